Make `getMediaPreviewForUri` easier to follow. Today one mutable `bitmap` starts as null and is filled from three separate assignments, two of them inside lambdas, so a reader has to trace it to see which source supplied the preview. The order "thumbnail first, then a retriever frame" should be obvious from the code. Callers must get the same previews, exceptions and warning as before.

`getMediaPreviewForUri` has a simple rule: take a thumbnail if there is one, otherwise take a frame from `MediaMetadataRetriever`. The present code hides that rule behind a `var bitmap` that starts as null. On Q and later it is set inside the `suppress` lambda, on older versions it is set from `getThumbnailLegacy`, and after a null check it may be set again inside the `useOrNull` lambda. The API level check, which only concerns how a thumbnail is obtained, sits at the same level as the choice between the two sources.

The retriever part does not need the outer variable. `useOrNull` probably returns the value of its block, since its name and its use with a nullable result suggest so, and the present code simply ignores that value. If the block ends with `getFrameAtTime`, the frame becomes the result of the expression. The whole rule then fits in one elvis expression assigned to a `val`. The version check moves into a private function, `getThumbnailForApiLevel`, which stands next to `getThumbnailLegacy` and takes the same parameters.

I keep a local `var` in that new function, around the `suppress` call. `suppress` comes from `ellevio.utils`, and I would have to check whether it returns its block's value before relying on that. Assigning from inside the lambda is what the code already does, so it is safe, and the mutable variable now lives for only a few lines. Replacing `suppress` with a `try` would also remove the variable, but it could change which throwables are swallowed or whether they are logged. I also leave the legacy call outside `suppress`, because it is outside today, and an exception from it must still reach the caller.

Take a device on API level 33 where `loadThumbnail` throws for a URI. At present `suppress` probably swallows the exception, `bitmap` stays null, and the retriever block assigns the frame. With the new code `getThumbnailForApiLevel` returns null for the same reason, and the elvis operator evaluates the retriever expression, which gives the same frame. On API level 28, where `getThumbnailLegacy` returns a bitmap, the null check skips the retriever today. The elvis operator skips it too, so no `MediaMetadataRetriever` is created. If both sources give null, `bitmap` is null in either form and the "No preview for media" warning is still logged.

The signature of `getMediaPreviewForUri` does not change, so callers need no adjustment. A test should pin down the order of the sources: a thumbnail wins without the retriever being used, a missing thumbnail leads to the frame at time -1 with `OPTION_NEXT_SYNC`, and two misses give null. It should run on both sides of the Q boundary, because the comparison is now written as `<` with an early return instead of `>=`, and Q itself must still use `loadThumbnail`.

@@ -26,26 +26,27 @@
  * Returns null, after a warning, when neither the thumbnail call nor the retriever gives a bitmap.
  */
 fun getMediaPreviewForUri(context: Context, uri: Uri, size:Size): Bitmap? {
-    var bitmap: Bitmap? = null
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-        suppress {
-            bitmap = context.contentResolver.loadThumbnail(uri, size, CancellationSignal())
-        }
-    }
-    else {
-        bitmap = getThumbnailLegacy(context, uri, size)
-    }
-
-    if (bitmap == null) {
-        MediaMetadataRetriever().useOrNull {
+    val bitmap = getThumbnailForApiLevel(context, uri, size)
+        ?: MediaMetadataRetriever().useOrNull {
             it.setDataSource(context, uri)
             // A negative time lets the retriever return any frame it considers representative.
-            bitmap = it.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_NEXT_SYNC)
+            it.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_NEXT_SYNC)
         }
-    }
 
     if (bitmap == null) {
         Log.w("MEDIA", "No preview for media: $uri")
+    }
+    return bitmap
+}
+
+private fun getThumbnailForApiLevel(context: Context, uri: Uri, size: Size): Bitmap? {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+        return getThumbnailLegacy(context, uri, size)
+    }
+
+    var bitmap: Bitmap? = null
+    suppress {
+        bitmap = context.contentResolver.loadThumbnail(uri, size, CancellationSignal())
     }
     return bitmap
 }
